The two price recalculations in the property form's focus listener are near copies. The total-from-per-m² path and the per-m²-from-total path repeat the same guard, rounding, confirmation and currency conversion, and differ only in the direction of the arithmetic, the fields involved and the question text. The Text/Combo reading and writing and the long "did the value change" test are also repeated. Any fix to one path has to be made twice by hand. The logic should live in one place, with the same results, prompts and undo behaviour for both directions.

The listener does two jobs. It notices when the user has really changed a price field, and it then recomputes the partner price from that field and the area. Both jobs are written out twice. recountPrice and recountPriceM2 are mirror images. Each checks that its source field, its target field, the area field and cms are usable. Each reads the source Price and the area, rounds the product or quotient to two decimals, and wraps it in a new Price with the source currency. If the target already has a value, each asks a question and converts to the target's currency, and then writes through a PriceEditField cast. The only differences are which field is the source, which is the target, whether the area multiplies or divides, and the wording of the question.

The same duplication shows up on the focus side. focusGained and focusLost each have an instanceof ladder over Text and Combo to read the text. focusLost has a third ladder to write valueBefore back when recount refuses. The condition that decides whether to recount spells out the empty-or-null test four times. It is true when the new text is non-empty and either the old text was empty or the two differ. That is hard to check by eye.

The cost is that the two recalculation paths can drift apart. A change to the rounding, to the currency handling or to the guard has to be made in both methods. Nothing ties them together. The same holds for the Text/Combo handling: supporting another widget type means touching three places.

I want one method that does the recalculation given a source field, a target field, the direction and the question to ask. recountPrice and recountPriceM2 stay as thin wrappers, and recount keeps dispatching on recountField by name exactly as now. Both wrappers build their label as they do today, "cena sprzeda\u017Cy" unless the rent name is set, in which case "cena wynajmu". Each builds its own question string with the text unchanged, then hands off. recountPrice passes fPriceM2 as source and fPrice as target with multiplication. recountPriceM2 passes fPrice as source and fPriceM2 as target with division.

I considered a different split: keep the two methods and pull out only the confirmation and currency-conversion tail. That would leave the guard and the rounding duplicated, and those are the parts most likely to be tuned. I also considered passing the label instead of the whole question. The two questions differ in where " za m\u00B2" sits, so the helper would have to know the direction to place it. Passing the finished question keeps the helper ignorant of wording.

For the arithmetic, I keep the two original expressions verbatim inside an if on the direction flag. The expressions are (float)Math.round(( value * area.floatValue() ) * 100) / 100 and the same with division. I do not store the raw product in an intermediate float first. I do not know whether Price.getValue returns float or double, and an intermediate float variable would either fail to compile or change the precision before rounding. With the expressions untouched, the numbers come out bit for bit the same.

Two examples show this. A per-m² price of 1234.5 on an area of 52.3 feeds the multiplying branch today in recountPrice and gives about 64564.35. In the new form, recountPrice calls the helper with the multiply direction, which evaluates the identical expression, so the result is the same. A total of 100000 on an area of 30 gives 3333.333 before scaling, 333333 after rounding the scaled value, and 3333.33 at the end, in the dividing branch of the helper just as in recountPriceM2 today. In both cases the new Price takes the source currency. If the target was filled and the user agrees, it is converted to the target's currency symbol through cms, as before.

The guard keeps its order: source null, source value null, target null, fArea null, fArea value null, cms null. Returning true there still keeps the user's edit. The only thing that now happens before the guard is building the label and question strings, which has no side effect. Declining the dialog still returns false, and focusLost still puts valueBefore back into the widget.

The scratch fields p and pM2 exist only to hold the source and target Price inside those two methods. Once one method serves both directions, it cannot sensibly decide which field to fill. So I make those two values locals in the helper and drop the fields. They are private, and nothing outside the class can observe them. area and newPrice stay as fields, assigned as before. The header comment names p and pM2 as scratch fields, so I update it to mention only area and newPrice. The javadoc of recountPrice says the PriceEditField cast is "below", which will no longer be true, so it should point at the helper.

On the focus side, I add a small reader that returns the text of a Text or Combo source and null otherwise, and a matching writer. focusGained and focusLost use the reader, and the restore path uses the writer. The javadoc on focusGained, that other widgets leave valueBefore null, stays true. I also add an isEmpty helper for null-or-empty strings and rewrite the change test as: the new text is not empty, and either the old text is empty or it differs from the new. Checking the cases: old empty, new non-empty gives true in both forms. Old "100", new "100" gives false in both. Old "100", new "120" gives true in both. Any case with an empty new text gives false in both. recount's own test for a missing recountField uses the same helper, with the same meaning as the null-or-"" check it replaces.

One edge case is the restore writing a null valueBefore. The writer calls setText with whatever it gets, exactly as the current ladder does, so nothing changes there. It also cannot happen in practice. valueBefore is null only for a source that is neither Text nor Combo, and then valueAfter is null too, so recount is never reached.

Callers construct the listener with the four-argument constructor and attach it as a FocusListener on the value Text and currency Combo of each price field. The constructor, focusGained and focusLost keep their signatures, and recountField is still matched against the same four names, so those callers are unaffected. The imports stay the same: Price, Text, Combo, MessageDialog, Display and PriceEditField are all still used.

A test should pin down both directions with a filled and an empty target. For an empty target, the written price should equal the rounded product or quotient in the source currency, and no dialog should appear. For a filled target with the user agreeing, the result should be converted to the target's currency. With the user declining, the source widget should get its entry text back and the target should keep its value. The change test also deserves cases for empty-to-value, value-to-same-value, value-to-other-value and value-to-empty. Only the first and third should trigger a recount.

@@ -4,8 +4,8 @@
  * it with the text on exit. A real change calls recount, which uses recountField to pick the field
  * to overwrite: a total price computed as per-m² price times area, or a per-m² price computed as
  * total divided by area. If the target already holds a value, the user is asked first, and
- * declining restores the edited text. p, pM2, area and newPrice are scratch fields that each
- * recount overwrites.
+ * declining restores the edited text. area and newPrice are scratch fields that each recount
+ * overwrites.
  */
 package com.seldafen.agencja3000.common.ui.events;
 
@@ -40,8 +40,6 @@
      */
     private String recountField = null;
     
-    private Price p = null;
-    private Price pM2 = null;
     private Float area = null;
     private Price newPrice = null;
     
@@ -63,38 +61,48 @@
      * Only Text and Combo sources are read; any other widget leaves valueBefore null.
      */
     public void focusGained(FocusEvent e) {
-        valueBefore = null;
-        if( e.getSource() instanceof Text )
-            valueBefore = ((Text)e.getSource()).getText();
-        else if( e.getSource() instanceof Combo )
-            valueBefore =  ((Combo)e.getSource()).getText(); 
+        valueBefore = readText(e.getSource());
     }
     
     public void focusLost(FocusEvent e) {
-        valueAfter = null;
-        if( e.getSource() instanceof Text )
-            valueAfter = ((Text)e.getSource()).getText();
-        else if( e.getSource() instanceof Combo )
-            valueAfter =  ((Combo)e.getSource()).getText(); 
+        valueAfter = readText(e.getSource());
         
         // Recounts only when the text on leaving is non-empty and was either empty on entry or
         // differs from it, so clearing or not changing the field does nothing.
-        if( ( ( valueBefore == null || "".equals(valueBefore) ) && valueAfter != null && !"".equals(valueAfter) ) || ( ( valueBefore != null && !"".equals(valueBefore) ) && ( valueAfter != null && !"".equals(valueAfter) ) && !valueBefore.equals(valueAfter) ) ) {
+        if( !isEmpty(valueAfter) && ( isEmpty(valueBefore) || !valueBefore.equals(valueAfter) ) ) {
             // A false result means the change was refused, so the source widget gets its entry
             // text back.
-            if( !recount() ) {
-                if( e.getSource() instanceof Text )
-                    ((Text)e.getSource()).setText(valueBefore);
-                else if( e.getSource() instanceof Combo )
-                    ((Combo)e.getSource()).setText(valueBefore);
-            }
+            if( !recount() )
+                writeText(e.getSource(), valueBefore);
         }
+    }
+    
+    /**
+     * Returns the text of a Text or Combo source, or null for any other widget.
+     */
+    private String readText(Object source) {
+        if( source instanceof Text )
+            return ((Text)source).getText();
+        else if( source instanceof Combo )
+            return ((Combo)source).getText();
+        return null;
+    }
+    
+    private void writeText(Object source, String text) {
+        if( source instanceof Text )
+            ((Text)source).setText(text);
+        else if( source instanceof Combo )
+            ((Combo)source).setText(text);
+    }
+    
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
     
     private boolean recount() {
         
         // A missing field name counts as a refusal and so restores the previous text.
-        if( this.recountField == null || "".equals(this.recountField) )
+        if( isEmpty(this.recountField) )
             return false;
         
         if( "salePriceM2".equals(this.recountField) || "rentPriceM2".equals(this.recountField) )
@@ -107,40 +115,15 @@
 
     /**
      * Recomputes the total as per-m² price times area and writes it into fPrice, which must be a
-     * PriceEditField for the cast below.
+     * PriceEditField for the cast in recountTarget.
      */
     private boolean recountPrice() {
-        
-        // Without a per-m² price, an area or the currency service there is nothing to compute, and
-        // returning true keeps the user's edit.
-        if( fPriceM2 == null || fPriceM2.getValue() == null || fPrice == null || fArea == null || fArea.getValue() == null || cms == null )
-            return true;
         
         String label = "cena sprzeda\u017Cy";
         if( "rentPrice".equals(this.recountField) )
             label = "cena wynajmu";
         
-        pM2 = (Price)fPriceM2.getValue();
-        area = (Float)fArea.getValue();
-        // Rounds to two decimals, so 1234.5 per m² on an area of 52.3 gives about 64564.35.
-        float amount = (float)Math.round(( pM2.getValue() * area.floatValue() ) * 100) / 100;
-        newPrice = new Price(amount, pM2.getCurrency());
-        
-        // An existing total is replaced only after the user confirms, and the result is then
-        // converted to that total's currency; an empty target takes the per-m² currency.
-        if( fPrice.getValue() != null ) {
-            boolean b = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Przeliczenie ceny", "Zmieni\u0142a si\u0119 "+label+" za m\u00B2. Czy chcesz uaktualni\u0107 pole "+label+"?");
-            // Declining returns false, which makes focusLost undo the edit in the source field.
-            if( !b )
-                return false;
-            
-            p = (Price)fPrice.getValue();
-            newPrice = newPrice.convert(cms.getCurrency(p.getCurrency().getSymbol()));
-        }
-        
-        ((PriceEditField)fPrice).getMPrice().setPrice(newPrice);
-        
-        return true;
+        return recountTarget(fPriceM2, fPrice, false, "Zmieni\u0142a si\u0119 "+label+" za m\u00B2. Czy chcesz uaktualni\u0107 pole "+label+"?");
     }
     
     /**
@@ -149,32 +132,50 @@
      */
     private boolean recountPriceM2() {
         
-        if( fPrice == null || fPrice.getValue() == null || fPriceM2 == null || fArea == null || fArea.getValue() == null || cms == null )
-            return true;
-        
         String label = "cena sprzeda\u017Cy";
         if( "rentPriceM2".equals(this.recountField) )
             label = "cena wynajmu";
         
-        p = (Price)fPrice.getValue();
+        return recountTarget(fPrice, fPriceM2, true, "Zmieni\u0142a si\u0119 "+label+". Czy chcesz uaktualni\u0107 pole "+label+" za m\u00B2?");
+    }
+    
+    /**
+     * Computes the target price from the source price and the area, dividing by the area when
+     * perM2 is set and multiplying otherwise, and writes it into fTarget, which must be a
+     * PriceEditField. question is asked before an existing target value is overwritten.
+     */
+    private boolean recountTarget(IEditField fSource, IEditField fTarget, boolean perM2, String question) {
+        
+        // Without a source price, an area or the currency service there is nothing to compute, and
+        // returning true keeps the user's edit.
+        if( fSource == null || fSource.getValue() == null || fTarget == null || fArea == null || fArea.getValue() == null || cms == null )
+            return true;
+        
+        Price source = (Price)fSource.getValue();
         area = (Float)fArea.getValue();
-        // For example, 100000 over an area of 30 gives 3333.333, which becomes 333333 after
+        // Rounds to two decimals: 1234.5 per m² on an area of 52.3 gives a total of about 64564.35,
+        // and a total of 100000 over an area of 30 gives 3333.333, which becomes 333333 after
         // scaling and rounding, and 3333.33 after dividing back.
-        float amount = (float)Math.round(( p.getValue() / area.floatValue() ) * 100) / 100;
-        newPrice = new Price(amount, p.getCurrency());
+        float amount;
+        if( perM2 )
+            amount = (float)Math.round(( source.getValue() / area.floatValue() ) * 100) / 100;
+        else
+            amount = (float)Math.round(( source.getValue() * area.floatValue() ) * 100) / 100;
+        newPrice = new Price(amount, source.getCurrency());
         
-        // An existing per-m² value is overwritten only after confirmation and gives its currency
-        // to the result.
-        if( fPriceM2.getValue() != null ) {
-            boolean b = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Przeliczenie ceny", "Zmieni\u0142a si\u0119 "+label+". Czy chcesz uaktualni\u0107 pole "+label+" za m\u00B2?");
+        // An existing target value is replaced only after the user confirms, and the result is
+        // then converted to that value's currency; an empty target takes the source currency.
+        if( fTarget.getValue() != null ) {
+            boolean b = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Przeliczenie ceny", question);
+            // Declining returns false, which makes focusLost undo the edit in the source field.
             if( !b )
                 return false;
             
-            pM2 = (Price)fPriceM2.getValue();
-            newPrice = newPrice.convert(cms.getCurrency(pM2.getCurrency().getSymbol()));
+            Price target = (Price)fTarget.getValue();
+            newPrice = newPrice.convert(cms.getCurrency(target.getCurrency().getSymbol()));
         }
         
-        ((PriceEditField)fPriceM2).getMPrice().setPrice(newPrice);
+        ((PriceEditField)fTarget).getMPrice().setPrice(newPrice);
         
         return true;
     }
